Extra article fields that the app asks for through its valid-key list can only be plain strings or numbers today. If the feed sends a boolean, a null, a list (for example several authors) or a nested object for one of those keys, reading the article fails outright instead of keeping the value, and callers have no way to read anything but text. Keys like these should be kept whatever kind of value they hold. Callers should be able to ask whether a field is present and read it as a flag, a number or a list of strings. String fields must keep working exactly as they do now.

The stream constructor walks one JSON object and sorts each key into one of three groups. There are the fixed id and date keys, the keys that `isValidKey` accepts from the app callback's list, and everything else, which is skipped. For the middle group it always calls `reader.nextString()` and puts the result into `mContent`. `getProperty` later reads that back with `optString(key, null)`.

`nextString` only accepts a string or a number token. For a number it returns the literal text. For a boolean, a null, an array or an object it throws `IllegalStateException`, and the surrounding try only catches `JSONException`. So a single `"premium": true` or `"authors": ["A", "B"]` under an accepted key escapes the constructor. The object is left half consumed, and the query that builds articles in a loop probably loses more than this one record. The app can already decide which extra keys it wants, but it cannot take any key whose value is not a string or a number. That gap is what I want to close.

The fix belongs where the value is read. I will give the class a private static `readContentValue(JsonReader)` that peeks at the next token and consumes exactly one value of any kind. A boolean comes back as `Boolean` from `nextBoolean`. A null is consumed with `nextNull` and gives Java null, so the caller stores nothing. An array is read element by element into a `JSONArray`, and an object key by key into a `JSONObject`, both by recursion. Everything else goes through `nextString` as before, so strings and numbers are stored as the same text as today.

Keeping numbers as text matters. Today `"pages": 12` is stored as the string "12", and `getProperty("pages")` returns "12". If I switched to `nextDouble` or `nextLong`, `optString` would hand back something like "12.0" for a double. That would quietly change what existing callers such as the tracking code read for title or author style fields. The default branch keeps that behaviour exactly.

I considered simply catching `IllegalStateException` around `nextString` and skipping the value. That avoids the crash but throws away data the app explicitly asked for, and it still leaves lists unreadable. I also considered storing the raw JSON text of arrays and objects as strings. That makes typed access impossible without re-parsing. Nested `JSONArray` and `JSONObject` values fit the container the class already uses, and `optString` on them still gives their JSON text, so `getProperty` never returns something stranger than a string.

A null value now means the key is simply absent from `mContent`. That matches the existing promise that `getProperty` returns null when the key was not stored. Inside arrays, a null element is kept as `JSONObject.NULL` so positions do not shift. Inside nested objects, a null member is dropped the same way as at the top level. Keys inside a nested object are not run through `isValidKey`. The filter decides whether a top-level field is wanted, and once it is, its whole value is kept.

On the reading side I add four small accessors next to `getProperty`. `hasProperty` reports whether `mContent` holds the key. `getBooleanProperty` and `getIntProperty` take a fallback and lean on `optBoolean` and `optInt`. Those already accept a real boolean or number and also the text forms, which is what numbers are stored as. So `getIntProperty("pages", 0)` gives 12 for `"pages": 12` and the fallback for `"pages": "abc"`.

`getPropertyList` returns the elements of an array as strings, skipping null elements. For a single non-array value it returns a one-element list of `getProperty`, and for a missing key an empty list. That way a feed that sometimes sends one author as a string and sometimes several as an array reads the same way. I check for `JSONObject.NULL` myself rather than trusting `optString(i, null)`, because some `org.json` implementations turn the null sentinel into the text "null".

The lists from `Collections.emptyList` and `singletonList` are immutable, and the array case returns a fresh `ArrayList`. Callers should treat the result as read-only. I will say so in the javadoc rather than wrapping everything.

As an example, take `{"id":"a1","title":"Foo","premium":true,"authors":["A","B"]}` with title, premium and authors accepted. Today the constructor stores title and then throws on the boolean, so no article is built. With the new reader, `getProperty("title")` is "Foo" as before. `getProperty("premium")` is "true" and `getBooleanProperty("premium", false)` is true. `getPropertyList("authors")` is [A, B], and `getProperty("authors")` is the JSON text of the array. For `"title": null` the old code also threw. Now title is not stored, `hasProperty("title")` is false and `getProperty("title")` is null.

The constructor javadoc currently says a value of the wrong kind for a known key makes `JsonReader` throw. That stays true for the id, group, date and bookmark keys, which still use `nextInt` and `nextString`. It is no longer true for accepted content keys, so I will reword it to separate the two. The file header says accepted keys are read through `getProperty`. I will extend that to mention the typed getters and that any value kind is kept. The hermesId comment is unrelated to this and I leave it alone.

The imports need `JsonToken` for the peek switch, `JSONArray`, and `ArrayList`, `Collections` and `List` for the list accessor. Nothing outside this class has to change. The placeholder constructors still create an empty `mContent`, so every new getter returns its fallback or an empty list for them. `getProperty`, `isValidKey` and the key constants keep their signatures and meaning.

The try around `put` still catches `JSONException`, which both `put` overloads and the recursive reader may declare depending on the `org.json` flavour. An `IOException` from a malformed stream still propagates, because the constructor already declares it. An end token can never be peeked where a value is expected in well-formed input. If it somehow is, the default branch calls `nextString` and throws, as today.

A test should feed a reader with a boolean, a null, a number, a string, a nested object and a mixed array including a null under accepted keys. It should check that construction succeeds and that the following keys still come through: an `article_id` placed after the odd values and an unlisted key after them that must be skipped. It should also check that `getProperty` on the number returns exactly the old text, that `getIntProperty` and `getBooleanProperty` honour the fallback for missing and non-convertible values, and that `getPropertyList` skips the null element, wraps a lone string and returns empty for an absent key.

@@ -1,19 +1,25 @@
 /*
  * Holds one article record read from a JSON stream. Known keys fill ids and the release date, keys
- * listed by the app callback's valid-key list go into a JSON object read through getProperty, and
+ * listed by the app callback's valid-key list go into a JSON object read through getProperty and the
+ * typed property getters, whatever kind of value they hold, and
  * all other keys are skipped. Two more constructors build placeholder entries from a date alone.
  * getIssue resolves the issue id against the app's places, then the user's issues.
  */
 package com.obnomex.p4p.tmgs;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.obnomex.p4p.core.App;
 import com.obnomex.p4p.model.Issue;
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +71,8 @@
 
     /**
      * Consumes exactly one object, so the reader must be positioned at its start. A value of the
-     * wrong kind for a known key makes JsonReader throw.
+     * wrong kind for one of the id, date, bookmark or section keys makes JsonReader throw. Values
+     * for keys from the valid-key list may be of any kind.
      */
     public TMGSArticle(JsonReader reader, DateFormat df) throws IOException {
 
@@ -104,8 +111,13 @@
                 }
             } else if (isValidKey(name)) {
 
+                // Strings and numbers are kept as text, booleans as booleans, arrays and objects as
+                // nested JSON. A null value stores nothing.
                 try {
-                    mContent.put(name, reader.nextString());
+                    Object value = readContentValue(reader);
+                    if (value != null) {
+                        mContent.put(name, value);
+                    }
                 } catch (JSONException e) {
                 }
 
@@ -137,6 +149,45 @@
         return false;
     }
 
+    /**
+     * Reads the next value for a content key. Strings and numbers come back as their text, so a
+     * number such as 12 is stored as "12". Booleans come back as Boolean, arrays as JSONArray and
+     * objects as JSONObject. A JSON null is consumed and gives null.
+     */
+    private static Object readContentValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    Object item = readContentValue(reader);
+                    array.put(item != null ? item : JSONObject.NULL);
+                }
+                reader.endArray();
+                return array;
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    Object member = readContentValue(reader);
+                    if (member != null) {
+                        object.put(key, member);
+                    }
+                }
+                reader.endObject();
+                return object;
+            default:
+                return reader.nextString();
+        }
+    }
+
     public int getGroupId() {
         return mGroupId;
     }
@@ -183,12 +234,58 @@
     }
 
     /**
-     * Returns null when the key was not stored from the JSON.
+     * Returns null when the key was not stored from the JSON. Arrays and objects come back as their
+     * JSON text.
      */
     public String getProperty(String key) {
         return mContent.optString(key, null);
     }
 
+    /**
+     * True when the JSON held a non-null value for the key.
+     */
+    public boolean hasProperty(String key) {
+        return mContent.has(key);
+    }
+
+    /**
+     * Accepts a JSON boolean or the text "true" or "false". Anything else gives the fallback.
+     */
+    public boolean getBooleanProperty(String key, boolean fallback) {
+        return mContent.optBoolean(key, fallback);
+    }
+
+    /**
+     * Accepts a JSON number, stored as text, or a numeric string. Anything else gives the fallback.
+     */
+    public int getIntProperty(String key, int fallback) {
+        return mContent.optInt(key, fallback);
+    }
+
+    /**
+     * An array gives its elements as text, skipping null elements. A single value gives a list with
+     * that value alone, and a missing key an empty list. Treat the result as read-only.
+     */
+    public List<String> getPropertyList(String key) {
+        JSONArray array = mContent.optJSONArray(key);
+        if (array == null) {
+            String single = getProperty(key);
+            if (single == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(single);
+        }
+        List<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item == null || JSONObject.NULL.equals(item)) {
+                continue;
+            }
+            list.add(item.toString());
+        }
+        return list;
+    }
+
     public String getBookmarkId() {
         return mBookmarkId;
     }
